The splash test claims to pin the hand-over to after 1400 ms, but at that point it only checks that the splash is not finishing. A home screen started early, or started twice, still passes. The back-arrow test also passes if the screen closes on its own at start-up. All three cases should fail.

In the splash test, the first `idleFor(Duration.ofMillis(1400))` is followed only by `assertFalse(splash.isFinishing())`. The comment says this pins the delay to after 1400 ms, but it only pins the call to `finish()`. If an implementation posts `startActivity` at 1400 ms or earlier and calls `finish()` in a later message, home is already on screen at 1400 ms and the test still passes. After the second idle, the test takes one intent from `getNextStartedActivity()` and checks its class. It never checks that this was the only start, so a splash that launches home twice, for example from two posted runnables, goes unnoticed and stacks two home screens.

The fix is to ask the shadow whether anything has started at each point. Robolectric's `getNextStartedActivity()` removes intents from a queue as it returns them. At 1400 ms it must therefore return null. After the intent for `SdfMainActivity` has been taken, a second call must also return null. Take a splash that starts home at 1400 ms and finishes at 1450 ms. Today it passes, because it is not finishing at 1400 ms and it started `SdfMainActivity` by 1500 ms. With the new check it fails at the first `assertNull`, because the queue already holds the intent at 1400 ms. A correct splash that fires once at, say, 1450 ms gives null at 1400 ms, then the home intent, then null again, so it still passes. The comment above the first idle needs to say what is now checked. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet.

The back-arrow test has a similar hole. It clicks `titleBar.getChildAt(0)` and asserts that `SsrResultActivity` is finishing. It never checks that the screen was open before the click. A result screen that finishes itself during setup, which is likely if it lacks the data it expects, would pass even if the back button had no listener at all. Asserting `assertFalse(result.isFinishing())` before the click makes the click the only thing that can turn the result true.

No existing assertion is dropped or weakened. The added checks only make the tests fail in cases they wrongly accepted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
     public void splashOpensHomeAfterItsDelayAndFinishes() {
         SpvWelcomeActivity splash = Robolectric.buildActivity(SpvWelcomeActivity.class).setup().get();
         // Idling 1400 ms and then 100 ms more pins the splash delay to after 1400 ms and at most
-        // 1500 ms.
+        // 1500 ms. At 1400 ms the splash must neither have started home nor be finishing, so an
+        // early start followed by a later finish is caught as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SdfMainActivity.class.getName(), next.getComponent().getClassName());
+        // Home must be started exactly once; a second start would stack two home screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -75,6 +80,9 @@
     @Test
     public void titleBarBackArrowClosesScreen() {
         SsrResultActivity result = Robolectric.buildActivity(SsrResultActivity.class).setup().get();
+        // The screen must still be open before the click; otherwise a screen that closes itself
+        // at start-up would pass without the back button doing anything.
+        assertFalse(result.isFinishing());
         // Clicking child 0 fires the back button's listener, which is expected to finish the
         // screen.
         result.titleBar.getChildAt(0).performClick();
